Stored analytics events drain slowly after a long offline spell. At most 20 go out per 30-second tick, and the rest wait for a later tick even when the server has accepted all 20 at once. A mobile session may well end before a large backlog is through.

Once a full batch has been accepted, the next stored events should go out straight away. A batch with failures should still wait for the next tick. Faster sending must not produce duplicates: an event whose answer is still outstanding must not be sent again until that answer arrives.

The resend path works in batches. When `idReportRecordMap` is empty, `realReport` asks the DAO for up to `LIMIT` records, which is 20, and puts them in the map. It then sends a copy of the map, and each success callback takes its record out. Nothing happens when the last record leaves: the empty map just sits there until the next tick, and `INTERVAL_SECONDS` is 30. The pace is therefore set by the clock, however quickly the server answers.

Take 25 stored events and a server that accepts everything within a second. Today the first tick sends 20, and the other 5 go out on the following tick, about 30 seconds later. With 100 stored, five ticks are needed, so the last batch leaves about two minutes after the first. In the new form the 20th acceptance empties the map and triggers the next load at once, so the 5 follow immediately, and the 100 go out as five batches back to back.

Raising `LIMIT` or shortening the interval would also speed things up, but the first sends a larger burst at a server that may still be down, and the second polls more often when there is nothing to send. Continuing only after a whole batch is accepted uses evidence that the server is healthy. If even one record fails, it stays in the map, the map never becomes empty, and the next attempt is left to the tick as it is now.

I only want a follow-up load when more records may be waiting. A load that returns exactly 20 suggests that; a shorter one means storage was exhausted at that moment. So I remember whether the last load was full. With 25 stored, the second load returns 5 and no third query follows. With exactly 40, a third load runs, finds nothing, clears the marker and the chain ends.

Continuing early makes an existing weakness worse. A tick copies the whole map and sends every entry, including ones whose answer has not come back. If a follow-up batch leaves one second before a tick, that tick would send all of it again and events would be counted twice. I therefore keep the ids that are awaiting an answer, claim them under the same lock, and leave claimed ones out of the copy. Both callbacks release the id, so a failed record is free for the next tick. This relies on `ApiCallback` reporting an outcome for every call, which still has to be checked, since an unanswered record would otherwise stay claimed.

The order inside the success callback matters too. At present the record leaves the map before it is deleted from storage. For the last record of a batch that opens a gap in which a refill can read it back and send it again. Deleting first closes the gap, because by the time the map is empty every accepted record is gone from storage. It also means the chain depends on deletion really working: if `delete` failed silently, the same 20 would be reloaded without a pause, so I would confirm that it throws on failure.

The success callback probably arrives on the main thread, so the follow-up query goes to `Schedulers.io()` instead of running in place. The return value needs care as well. The count comes from the copy today, and a copy that omits claimed records could be empty while work is outstanding. I take the count from the map instead, so 0 still means that nothing was pending. `Report` builds this class with just a context, and nothing here affects that.

A test with a fake DAO and API should pin down four cases: 25 records accepted produce loads of 20 and 5 within one tick; 20 records with one failure produce no second load before the next tick; a second run while answers are outstanding sends nothing yet returns the pending count; and a failed record is sent again on the following run. It should also check that deletion happens before the next load.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 
 public class DataReportImpl implements JyxbDataReport.DataReportToServer {
     /**
-     * Most records loaded per tick: with 25 stored, a tick loads 20, and the last 5 load only once
-     * those 20 are all accepted.
+     * Most records loaded at a time: with 25 stored, a tick loads 20, and the last 5 load as soon
+     * as those 20 are all accepted.
      */
     private static final int LIMIT = 20;
     private static final int INTERVAL_SECONDS = 30;
@@ -44,6 +45,16 @@
      * every access, since success callbacks remove entries while ticks read it.
      */
     private final LinkedHashMap<Long, ReportRecordModel> idReportRecordMap;
+    /**
+     * Ids whose answer is still outstanding, so that no record is sent again before it arrives.
+     * Guarded by idReportRecordMap.
+     */
+    private final HashSet<Long> sendingIds = new HashSet<>();
+    /**
+     * Whether the last load returned LIMIT records, so that more may be stored behind them.
+     * Guarded by idReportRecordMap.
+     */
+    private boolean lastLoadFull;
     private final ReportComponent reportComponent;
     private Disposable intervalTask;
     private int idlTryCount;
@@ -115,11 +126,13 @@
      */
     private int realReport() {
         final Map<Long, ReportRecordModel> batch;
+        final int sum;
         synchronized (idReportRecordMap) {
             // The map is refilled only when every record of the last batch was accepted; failed
             // ones stay and are sent again on the next tick instead of new ones.
             if (idReportRecordMap.size() == 0) {
                 List<ReportRecordModel> reportRecords = reportPersistence.queryAll(UserBasicInfo.getInstance().getUserId(), LIMIT);//取出20条
+                lastLoadFull = reportRecords != null && reportRecords.size() == LIMIT;
                 if (reportRecords != null) {
                     for (ReportRecordModel record : reportRecords) {
                         idReportRecordMap.put(record.getId(), record);
@@ -128,9 +141,15 @@
             }
             // Sending walks a copy so success callbacks can remove entries without breaking the
             // loop, and the network calls run outside the lock.
-            batch = new LinkedHashMap<>(idReportRecordMap);
+            batch = new LinkedHashMap<>();
+            for (Map.Entry<Long, ReportRecordModel> entry : idReportRecordMap.entrySet()) {
+                // add() is false for a record that still waits for its answer; it is left out.
+                if (sendingIds.add(entry.getKey())) {
+                    batch.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sum = idReportRecordMap.size();
         }
-        int sum = batch.size();
         for (Map.Entry<Long, ReportRecordModel> entry : batch.entrySet()) {
             final Long id = entry.getKey();
             ReportRecordModel record = entry.getValue();
@@ -138,20 +157,36 @@
                 @Override
                 public void onSuccess(String result) {
                     MyLog.i(TAG, "report local onSuccess: id=" + id);
+                    // Deleted before it leaves the map: an empty map is refilled from storage,
+                    // which must no longer hold this record by then.
+                    reportPersistence.delete(id);
+                    final boolean loadNext;
                     synchronized (idReportRecordMap) {
                         idReportRecordMap.remove(id);
+                        sendingIds.remove(id);
+                        loadNext = lastLoadFull && idReportRecordMap.size() == 0;
                     }
-                    reportPersistence.delete(id);
+                    if (loadNext) {
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                realReport();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onErr(String err, int statusCode) {
                     MyLog.e(TAG, "report local api reportEvent error," + err);
+                    synchronized (idReportRecordMap) {
+                        sendingIds.remove(id);
+                    }
                 }
             });
         }
-        // Counts records sent, not accepted, since answers arrive later; 0 means only that nothing
-        // was pending.
+        // Counts records pending, including those left out because their answer is outstanding;
+        // 0 means only that nothing was pending.
         return sum;
     }
 }
